In the paginated view, reading progress leaks from one page to the next. If a document is loaded again after the driver has paged forward, it opens at the old page number with the old scroll credit, and a shorter replacement may not have that page at all. Moving to the next page also keeps the previous page's credit until the scroll animation reaches the top. Every newly shown page should open directly at its top and count as unread, and every loaded document should start at page one, so that drivers confirm only what they have seen.

The paginated view keeps two pieces of state that describe the driver's progress: `pageIndex` and `scrolledToBottom`. Both live in the view model, so they outlast any single document. Nothing in the code that puts a page on screen treats them as belonging to that page, and that is the cause of both symptoms in the task.

The first symptom is in `presentPaginatedPDF`. Its pre-draw callback opens the file, sets `totalPages` from `pdfRenderer?.pageCount ?: 1` and then calls `renderPdfPage()`. That function takes no argument, so it works from whatever `pageIndex` currently holds. On the first load this is probably 0 and all is well. On a later load it is wherever the driver stopped. The file's header says that a failed confirmation reopens the dialog, and a retry from there probably loads the document again, so this happens just when the driver is on the last page.

Take a document of three pages where the driver is on the last one, so `pageIndex` is 2 and `scrolledToBottom` is true. If the reload yields three pages again, the present lines draw page three straight away with the scroll credit intact, and the driver can confirm a fresh document without seeing its first two pages. If the reload yields two pages, `totalPages` becomes 2 while `pageIndex` stays 2. Valid indexes are then 0 and 1, and `PdfRenderer.openPage` rejects anything else with an `IllegalArgumentException`. With the new lines both cases call `showPage(0)`, so the driver sees page one with `scrolledToBottom` false.

The second symptom is in the next-page action. It increments `pageIndex`, calls `fullScroll(View.FOCUS_UP)` and renders. `NestedScrollView` animates `fullScroll` by default, and nothing in that action touches `scrolledToBottom`. The flag is cleared only by the scroll listener, whose comment says it does so at `scrollY` 0. If the driver leaves page one at `scrollY` 1200, the flag therefore stays true while the animation runs from 1200 to 0, although page two is already on screen. During that time the button reflects the scrolling done on page one.

I want one place that defines what showing a page means, so I add a private `showPage(index)`. It clears `scrolledToBottom`, sets `pageIndex`, scrolls to the top and calls `renderPdfPage()`. The first display passes 0 and the next-page action passes `pageIndex + 1`. I clear the flag before changing the index, so that no observer is notified of the new index while the old credit still stands.

Clamping `pageIndex` to the new page count would be a smaller remedy, but it only avoids the exception. A reloaded document of the same length would still open at its last page with the credit kept. Resetting the state only in `presentPaginatedPDF` would fix reloads and leave the next-page action as it is. Since the rule is the same in both places, sharing the function is simpler than stating it twice.

For the scroll itself I use `scrollTo(0, 0)` instead of `fullScroll`. The animation is what keeps the old offset alive after the new page is drawn. If the new page is shorter than the old one but still scrollable, the layout can clamp the offset to the new page's bottom, and the listener would then give the new page credit at once. An immediate jump rules that out. The driver notices that the page now appears at its top without the animated travel, which suits a page change. `fullScroll` was the only use of `android.view.View`, so that import goes as well.

The scroll listener needs one guard. A listener on a `ViewTreeObserver` hears scroll events from the whole window, not only from `pdfScrollView`. The first page is rendered inside a pre-draw callback, so the new bitmap is set before the scroll view has been laid out around it. If some other view scrolls in that same frame, `isScrollViewAtBottom` would measure the previous content, or an empty image, and could set the flag that `showPage` has just cleared. The listener therefore returns early while `isLayoutRequested` is true. Real scrolling by the driver is not lost, because a frame performs its pending layout before it reports scroll changes.

The removal of the pre-draw listener also deserves care. It is registered through `pdfPageImage` but removed through `pdfViewer`. Both views probably sit in the same window and share one observer by the time the callback runs, so this most likely works today. Until now a leftover listener would only have reopened the file and redrawn the current page. With `showPage(0)` inside it, a leftover listener would throw the driver back to page one on every draw. I remove it through `pdfPageImage`, the view it was added on, so the pairing is plain.

The failure branch keeps its shape. When `initPDFRender` returns false, the document is cleared, the file is deleted and the completion handler runs, and execution still falls through with `totalPages` at 1. `showPage(0)` then leaves index 0 and no scroll credit, which fits a document that could not be opened. `renderPdfPage()` is already called without a renderer on this path today, so that call introduces no new case.

One consequence is deliberate: a driver whose reload returns the very same document has to read it again from page one. The view model cannot assume that the new file has the same content, and the scroll requirement exists so that a confirmation refers to what was read. If another caller reloads after the screen is rebuilt, it also starts at page one; I still have to check whether that happens.

Tests should pin down the state after each transition. After a reload from index 2, `pageIndex` should be 0 and `scrolledToBottom` false, for a replacement with three pages and for one with two. After the next-page action from index 0 with the flag true, `pageIndex` should be 1 and the flag false immediately, with the scroll view at offset 0. A further case should fire the scroll listener while a layout is pending and expect the flag to stay false.

@@ -6,6 +6,8 @@
  * content is shown, because the rendering, failure and dialog paths read the binding and
  * completion handler it stores. The bindable properties drive button text, button enablement and
  * which view is visible, and confirming calls the presenter and reopens the dialog if that fails.
+ * In the paginated view, scroll progress belongs to the page on screen: every page shown, including
+ * the first page of a document that is loaded again, starts at its top and counts as unread.
  */
 package com.amazon.relay.presentation.driverwork.confirmdocument
 
@@ -16,7 +18,6 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.Bindable
@@ -153,8 +154,13 @@
 
         // Sets scrolledToBottom only while the button is still disabled. It clears the flag only
         // at scrollY 0 when the view is not also at the bottom, so content shorter than the
-        // viewport never gets cleared.
+        // viewport is never cleared from here; showPage clears the flag for each new page.
         binding.pdfScrollView.viewTreeObserver.addOnScrollChangedListener {
+            // The observer reports scrolling anywhere in the window. While a layout is pending,
+            // the child still has the bounds of the previous page, so its bottom says nothing
+            // about the page that was just rendered.
+            if (binding.pdfScrollView.isLayoutRequested) return@addOnScrollChangedListener
+
             val scrolledToBottom = isScrollViewAtBottom(binding.pdfScrollView)
             if (!completeButtonEnabled && scrolledToBottom) {
                 logger.info("Document to confirm scrolled to bottom of screen")
@@ -237,7 +243,9 @@
 
         binding.pdfPageImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                binding.pdfViewer.viewTreeObserver.removeOnPreDrawListener(this)
+                // Removed through the view it was added on; a listener left behind would return
+                // the driver to the first page on every draw.
+                binding.pdfPageImage.viewTreeObserver.removeOnPreDrawListener(this)
 
                 val pdfViewWidth = binding.root.measuredWidth
 
@@ -250,7 +258,9 @@
                 // Falls back to 1 page when no renderer exists.
                 totalPages = pdfRenderer?.pageCount ?: 1
 
-                renderPdfPage()
+                // pageIndex may still point into the document shown before this one, which can
+                // have had more pages, so a newly loaded document always starts at its first page.
+                showPage(0)
 
                 return true
             }
@@ -285,6 +295,24 @@
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
         // next openPage.
         pdfPage.close()
+    }
+
+    /**
+     * Puts the page at the given 0-based index on screen as a page that has not been read yet. Both
+     * the first display of a document and each next-page step go through here, so the scroll
+     * progress of one page is never credited to another.
+     */
+    private fun showPage(index: Int) {
+        // Cleared before pageIndex changes, so the new index is never announced together with the
+        // progress of the old page.
+        scrolledToBottom = false
+        pageIndex = index
+
+        // Jumps instead of animating: during an animated scroll the old offset could count as the
+        // bottom of a shorter new page.
+        binding.pdfScrollView.scrollTo(0, 0)
+
+        renderPdfPage()
     }
 
     /**
@@ -444,10 +472,7 @@
                     null,
                     resources.getString(R.string.optimus_r4d_next_page)
                 ) {
-                    pageIndex++
-                    binding.pdfScrollView.fullScroll(View.FOCUS_UP)
-                    // pageIndex was already incremented, so this draws the new page.
-                    renderPdfPage()
+                    showPage(pageIndex + 1)
                 }
             }
         }
